The cursor recorder has no way to be told that an input session has ended or that its stored positions can no longer be trusted. Once a field's package name, field id and connection hash are stored, returning to the same field only moves the start and cursor positions, so the word end can stay stale. A current word can be set but never dropped, so its length keeps shifting positions. Callers need a way to force a full recompute on the next init, to drop the current word, and to return the whole recorder to a clean state when input finishes.

The recorder keeps three position values, wordEnd, wordStart and cursorPosition, and a field identity made of packageName, fieldId and inputType (the connection hash). initRecorder asks isInputFieldChanged whether the identity differs from the editor and snapshot it is given. When nothing differs it takes the shortcut: wordStart becomes compStartPos, cursorPosition becomes beginPos, the engine callback receives updateCursorRecord, and it returns. When the identity differs it stores the new identity and calls updateCursor, which reads the text before the cursor, the selected text and the text after it, and recomputes all three positions.

The shortcut is right while the recorder has followed the field the whole time. It is wrong once something happens that the recorder did not see. When an input session ends and later the same field comes back, its package name, field id and connection hash can all match. Meanwhile the text may have changed. The shortcut then trusts wordEnd from the earlier session. The comment inside the shortcut says so: wordEnd keeps its old value. Nothing in the class lets a caller say "do not trust what you have, recompute next time".

Here is a concrete case. Say the recorder stored package name "com.example", field id 5 and connection hash 42, and its last updateCursor saw 8 characters in total, so wordEnd is 8. The session ends and the user edits the text elsewhere, leaving 20 characters. The same field comes back and initRecorder(3, 3, snapshot, editorInfo) runs with the same identity. Today wordStart becomes 3, cursorPosition becomes 3 and wordEnd stays 8. If the caller can first tell the recorder to forget the field identity, the same call goes through updateCursor. With no current word, composingLength is 0, so wordEnd becomes 20, wordStart 3 and cursorPosition 3.

The second gap is the current word. setCurrentWord copies the word into currentWord and records fromSelection. Nothing ever clears it. updateCursor subtracts the word's length from every position whenever useWordLength is true and currentWord is not null. So once a word is set, each later recompute keeps shifting by that word even after it stops mattering. With a two-character word, startPos 10 and beginPos 12 give wordStart 8 and cursorPosition 10. After the word is dropped, the same call should give 10 and 12. The only way to stop that today is to turn off useWordLength, and that is the caller's option, not per-word state. Passing null to setCurrentWord is not a way out either, because it hands null to the WordInfo copy constructor.

I want three operations. The first is a narrow one that forgets only the field identity. The second drops only the current word. The third resets everything for the end of a session and is built from the other two. Keeping them separate matters. A caller that knows the text changed under the cursor, for example after an external commit, wants a fresh recompute on the next init. It does not want to lose the word it is tracking or disturb the delete-recommend reducer. A caller that is finishing the input view wants all of it gone.

For forgetting the identity, I could just put the sentinel values back: packageName "", fieldId 0, inputType 0. Those are the initial values, and in practice a real editor rarely matches them. But relying on sentinels means "no field recorded" and "a field whose values happen to be empty and zero" look the same. A recorded field with an empty package name, field id 0 and connection hash 0 would take the shortcut on the very first call. I prefer an explicit boolean, fieldRecorded. It starts false, initRecorder sets it to true when it stores a new identity, and isInputFieldChanged returns true straight away while it is false. The forget operation still writes back the sentinel values so the stored fields do not carry a stale identity. The boolean is what decides, though.

This changes one thing at construction. The very first initRecorder with a non-null editor now always goes through updateCursor. Before, an editor whose values matched the sentinels would have taken the shortcut. I consider that a correction, not a behaviour change anyone relies on. No real field should skip the first full recompute. For every other editor the first call already went through the identity-changed branch, so nothing differs there.

The editorInfo-null path in initRecorder calls updateCursor without touching the stored identity. I leave it that way, and it also leaves fieldRecorded alone. A null editor gives nothing to record, so it should not mark a field as recorded. The existing comment there stays true.

For the full reset I considered building a fresh DeleteRecommendReducer. The reducer field is public and may be held elsewhere, so swapping the instance could leave someone talking to an orphan. Instead I dispatch an OTHERS action to it. The onAction comment already says this returns the reducer to IDLE and clears its finished flag. That is the same path every unlisted pinyin action takes, so the reset brings no new reducer behaviour. The reset also zeroes the three positions, clears invalidState and otherHandled, and drops the current word. It keeps useWordLength, because that is a setting the caller chose, not session state. I document that explicitly so nobody expects it to flip back.

The method that drops the current word clears currentWord and also sets fromSelection back to false, because the two are set together in setCurrentWord. A stale fromSelection with no word would only mislead whoever reads it. I also extend the doc on useWordLength to say that dropping the word ends the shift, since that comment is where a reader learns when the shift applies.

Several comments need mending. The class header describes only initRecorder's two paths. It should mention that the identity can be forgotten to force a recompute and that the recorder can be reset at session end. The isInputFieldChanged doc says a change is reported when any of the three values differs. That is no longer the whole story, because it also reports a change while no identity is recorded. The shortcut's comment says wordEnd keeps its old value. That is still true, but it should point to forgetting the field as the way to force a full recompute.

Existing callers are not affected. The loader constructs the recorder with no arguments, the candidate presenter calls onAction with ADD_PINYIN, and the stroke data manager calls setCurrentWord(item, false). None of those signatures or behaviours change. All new members are additions, and no existing public field changes name or type.

A test should pin several things down. First, after a normal initRecorder on a new field, a second call with the same identity still takes the shortcut: wordEnd is unchanged and only wordStart and cursorPosition move. Second, after forgetting the field, the same second call recomputes wordEnd from the snapshot text, like the 8 to 20 case above. Third, with useWordLength true and a two-character word, updateCursor(10, 12, snapshot) gives 8 and 10, and after the word is dropped it gives 10 and 12. Fourth, after a full reset, positions are zero, currentWord is null, useWordLength keeps the value it had, and the next initRecorder always recomputes. A test with a mocked engine callback should also check that the reset itself does not call initCursorRecord or updateCursorRecord. It only dispatches to the reducer.

@@ -4,6 +4,9 @@
  * connection hash with the stored ones. On a match it only moves the start and cursor positions;
  * otherwise it stores the new identity and recomputes every position from the surrounding text
  * through updateCursor.
+ * invalidateField forgets the stored identity so that the next initRecorder recomputes every
+ * position even for the same field, clearCurrentWord drops the tracked word, and resetRecorder
+ * does both and clears every position and flag at the end of an input session.
  */
 package app.core.loader;
 
@@ -30,7 +33,7 @@
 
     /**
      * When true and a current word is set, updateCursor shifts every position back by that word's
-     * length.
+     * length. clearCurrentWord ends that shift without changing this option.
      */
     public boolean useWordLength = false;
     public WordInfo currentWord = null;
@@ -43,6 +46,11 @@
      * against it.
      */
     public int inputType = 0;
+    /**
+     * False until initRecorder has stored a field identity, and again after invalidateField or
+     * resetRecorder; while false isInputFieldChanged always reports a change.
+     */
+    public boolean fieldRecorded = false;
 
     public boolean invalidState = false;
     public boolean fromSelection = false;
@@ -52,10 +60,43 @@
     public CursorWordRecorder() {}
 
     /**
-     * Reports a change when any one of the three stored values differs from the snapshot's hash or
-     * the editor's package name or field id.
+     * Forgets the stored field identity without touching positions or the current word, so that the
+     * next initRecorder call recomputes every position from the surrounding text even when the same
+     * field comes back.
+     */
+    public void invalidateField() {
+        packageName = "";
+        fieldId = 0;
+        inputType = 0;
+        fieldRecorded = false;
+    }
+
+    /**
+     * Clears the recorder at the end of an input session: the field identity and every position are
+     * cleared, the current word is dropped, the flags go back to false and the reducer returns to
+     * IDLE the same way an unlisted action sends it there. useWordLength is an option chosen by the
+     * caller and is kept.
+     */
+    public void resetRecorder() {
+        invalidateField();
+        wordEnd = 0;
+        wordStart = 0;
+        cursorPosition = 0;
+        clearCurrentWord();
+        invalidState = false;
+        otherHandled = false;
+        reducer.dispatch(new DeleteRecommendReducer.Action(DeleteRecommendReducer.ActionType.OTHERS, null));
+    }
+
+    /**
+     * Always reports a change while no field identity is recorded. Otherwise reports a change when
+     * any one of the three stored values differs from the snapshot's hash or the editor's package
+     * name or field id.
      */
     public final boolean isInputFieldChanged(SurroundingTextSnapshot textSnapshot, EditorInfo editorInfo) {
+        if (!fieldRecorded) {
+            return true;
+        }
         return inputType != textSnapshot.getConnectionHash() ||
                 !packageName.equals(editorInfo.packageName) ||
                 fieldId != editorInfo.fieldId;
@@ -66,7 +107,8 @@
             if (!isInputFieldChanged(textSnapshot, editorInfo)) {
                 Log.i("CursorWordRecorder", "输入框切换（initRecorder）");
                 // Same field: only wordStart and cursorPosition move, with no composing-length
-                // adjustment, and wordEnd keeps its old value.
+                // adjustment, and wordEnd keeps its old value. Call invalidateField beforehand to
+                // force a full recompute instead.
                 wordStart = compStartPos;
                 cursorPosition = beginPos;
                 if (recorderCallback != null) {
@@ -77,6 +119,7 @@
                 packageName = editorInfo.packageName;
                 fieldId = editorInfo.fieldId;
                 inputType = textSnapshot.getConnectionHash();
+                fieldRecorded = true;
             }
         }
         // Also reached when editorInfo is null, which recomputes positions without touching the
@@ -87,6 +130,15 @@
     public void setCurrentWord(WordInfo word, boolean fromSelection) {
         currentWord = new WordInfo(word);
         this.fromSelection = fromSelection;
+    }
+
+    /**
+     * Drops the current word so that updateCursor no longer shifts positions by its length, even
+     * while useWordLength stays true.
+     */
+    public void clearCurrentWord() {
+        currentWord = null;
+        fromSelection = false;
     }
 
     public final void updateCursor(int startPos, int beginPos, SurroundingTextSnapshot textSnapshot) {
